The usage provider manager adapter always builds its snapshot creator from two fixed sample mapping resources, one for start-up snapshots and one for periodic and shutdown snapshots. Nobody constructing the adapter can point it at different mapping files. That makes it awkward to ship an alternative mapping for a particular deployment, or to exercise the provider path in tests with a reduced mapping. Callers should be able to supply their own start-up and periodic mapping resources when they construct the adapter. Existing construction with only the provider configuration must keep using today's two files.

Today the adapter's single constructor takes a `UsageProviderConfig`, fixes the usage type to `UsageType.USAGE_PROVIDER` through the base class, and stores the configuration. Later, `provideInternal` calls `createUsageSnapshotCreator` with two string literals: "/usage/provider/usage-provider-startup-sample-mapping.properties" and "/usage/provider/usage-provider-periodic-sample-mapping.properties". Those literals are the only thing that decides which samples reach the start-up snapshots and which reach the periodic and shutdown ones. They are buried in a private method, and no argument or configuration can change them.

That is a real gap for an adapter whose whole job is wiring. The mapping files decide what a usage snapshot contains. A deployment that needs a different selection of samples, or a test that wants a small and predictable mapping, would have to copy the adapter. The alternative is to shadow a classpath resource with the same name, which is fragile and affects every adapter in the process at once.

I want the choice of mapping resources to be an optional constructor input. The rest of the adapter already treats construction as the place where fixed inputs are captured: `usageProviderConfig` is stored once and handed unchanged to every `UsageProviderManagerImpl`, and the class is marked `@Immutable`. Two more final `String` fields fit that model exactly. The existing one-argument constructor keeps its signature and delegates with the current paths. The one caller builds the adapter with `new UsageProviderManagerProviderAdapter(usageProviderConfig)`, and it keeps compiling and getting the same mapping files.

I considered adding the paths as parameters of `provide`. That would change a signature the container probably resolves, and the container has no reason to know about mapping files. Putting them into `UsageProviderConfig` would mean changing a configuration type that lives elsewhere and may be persisted or parsed from settings, and I do not want to alter a stored format. The constructor route touches only this class.

The two existing literals become public static constants. A caller that wants to override only the periodic mapping can then pass the start-up default by reference instead of retyping the path. The `createUsageSnapshotCreator` call reads the fields instead of the literals. The comment above it still holds: the first resource still maps start-up samples, the second still maps periodic and shutdown samples, and both still go through the same resolution. I keep the existing debug line word for word. Inside the same `isDebugEnabled` guard I add a second debug line naming the two resources actually in use. Once they can vary, that is the first thing someone debugging snapshot contents will want to know.

On validation, the new constructor checks `usageProviderConfig` first, with the same bare `Objects.requireNonNull`. A null configuration therefore still fails at construction with the same exception type, and the existing comment about that stays true. Each resource then goes through a small private helper that rejects null with a `NullPointerException` naming which resource was missing, and rejects an empty string with an `IllegalArgumentException`. An empty resource name can never be a meaningful mapping file, and failing at construction matches how the configuration is treated. I do not try to check here that the resource exists. How `createUsageSnapshotCreator` loads the files is decided in the base class, probably as a classpath lookup. Its handling of a missing file should stay the single source of truth rather than being duplicated in this adapter.

For example, with `new UsageProviderManagerProviderAdapter(config)` the current code and the new code both pass "/usage/provider/usage-provider-startup-sample-mapping.properties" and "/usage/provider/usage-provider-periodic-sample-mapping.properties" to the snapshot creator. The only observable difference is the extra debug line when debug logging is on. With `new UsageProviderManagerProviderAdapter(config, DEFAULT_STARTUP_SAMPLE_MAPPING_RESOURCE, "/test/periodic.properties")`, the start-up mapping is unchanged and the periodic and shutdown snapshots use "/test/periodic.properties". Under the current code that call does not compile at all. Passing "" as either resource throws `IllegalArgumentException` immediately, and passing null throws `NullPointerException` with a message such as "periodic sample mapping resource".

Nothing in `provide` or in the argument checks changes. The instance identifier derivation, the remote repository over the `UsageProviderLink`, the `UsageSnapshotServiceImpl` wrapping, and the arguments to `UsageProviderManagerImpl` also stay exactly as they are. The change is confined to how the two resource names reach `createUsageSnapshotCreator`.

A test should pin down three things. First, the one-argument constructor still produces a creator built from the two default paths; the constants can be compared against the literals to guard against accidental edits. Second, the three-argument constructor forwards each custom resource to the right slot, start-up first and periodic second, so a swapped order would be caught. Third, construction rejects null and empty resources with the stated exception types, and a null configuration still fails before the resources are inspected.

The class Javadoc and the new constructor's Javadoc should describe the defaults, so that a caller reading the overload knows what the one-argument form uses. The field comments should say that the resources, like the configuration, are fixed at construction for every manager this adapter provides.

@@ -44,9 +44,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(UsageProviderManagerProviderAdapter.class);
 
     /**
+     * The sample mapping resource used for start-up snapshots when none is given.
+     */
+    public static final String DEFAULT_STARTUP_SAMPLE_MAPPING_RESOURCE =
+        "/usage/provider/usage-provider-startup-sample-mapping.properties";
+
+    /**
+     * The sample mapping resource used for periodic and shutdown snapshots when none is given.
+     */
+    public static final String DEFAULT_PERIODIC_SAMPLE_MAPPING_RESOURCE =
+        "/usage/provider/usage-provider-periodic-sample-mapping.properties";
+
+    /**
      * Captured at construction and handed unchanged to every UsageProviderManagerImpl built here.
      */
     private final UsageProviderConfig usageProviderConfig;
+
+    /**
+     * Fixed at construction; maps samples for start-up snapshots of every manager built here.
+     */
+    private final String startupSampleMappingResource;
+
+    /**
+     * Fixed at construction; maps samples for periodic and shutdown snapshots of every manager
+     * built here.
+     */
+    private final String periodicSampleMappingResource;
 
     /**
      * Constructor.
@@ -54,11 +77,44 @@
      * @param usageProviderConfig the {@link UsageProviderConfig usage provider configuration}
      */
     public UsageProviderManagerProviderAdapter(UsageProviderConfig usageProviderConfig) {
+        this(
+            usageProviderConfig,
+            DEFAULT_STARTUP_SAMPLE_MAPPING_RESOURCE,
+            DEFAULT_PERIODIC_SAMPLE_MAPPING_RESOURCE
+        );
+    }
+
+    /**
+     * Constructor with explicit sample mapping resources.
+     *
+     * @param usageProviderConfig the {@link UsageProviderConfig usage provider configuration}
+     * @param startupSampleMappingResource the sample mapping resource for start-up snapshots
+     * @param periodicSampleMappingResource the sample mapping resource for periodic and shutdown
+     *     snapshots
+     */
+    public UsageProviderManagerProviderAdapter(
+        UsageProviderConfig usageProviderConfig,
+        String startupSampleMappingResource,
+        String periodicSampleMappingResource
+    ) {
         // Fixes the usage type that the base class passes to its identifier resolver and to the
         // snapshot creator.
         super(UsageType.USAGE_PROVIDER);
         // A null configuration fails at construction, not on the first provide call.
         this.usageProviderConfig = Objects.requireNonNull(usageProviderConfig);
+        this.startupSampleMappingResource = requireResource(startupSampleMappingResource, "startup");
+        this.periodicSampleMappingResource = requireResource(periodicSampleMappingResource, "periodic");
+    }
+
+    /**
+     * Rejects a missing or empty sample mapping resource at construction.
+     */
+    private static String requireResource(String resource, String kind) {
+        Objects.requireNonNull(resource, kind + " sample mapping resource");
+        if (resource.isEmpty()) {
+            throw new IllegalArgumentException(kind + " sample mapping resource is empty");
+        }
+        return resource;
     }
 
     /**
@@ -117,6 +173,11 @@
                 "Usage provider configuration: {}",
                 usageProviderConfig
             );
+            LOG.debug(
+                "Usage provider sample mappings: startup {}, periodic {}",
+                startupSampleMappingResource,
+                periodicSampleMappingResource
+            );
         }
 
         // Uses the same derivation as the collector adapter: the server name plus the port that
@@ -134,8 +195,8 @@
             instanceStartTime,
             serverName,
             licenceQuery,
-            "/usage/provider/usage-provider-startup-sample-mapping.properties",
-            "/usage/provider/usage-provider-periodic-sample-mapping.properties"
+            startupSampleMappingResource,
+            periodicSampleMappingResource
         );
         // Saving goes over the usage provider link rather than to local storage.
         UsageSnapshotRepository usageSnapshotRepository = new UsageSnapshotRepositoryRemoteImpl(
